A labelled specimen carries the id of its site and the UUID of its cataloguer so that it can be traced back, but nothing ever does the tracing. The label itself shows only the anchor position, so the evidence behind a shelf sample has to be hunted down in the full journal. When a player uses their own specimen on a cartography table, tell them that site's record: its status, each clue with its position, and the conclusion, for archived sites too. Reading must change no survey state. Sneaking, other players' specimens and the journal text should behave as now.

The gap starts at `label`. It stamps two strings into the specimen's custom data, `forest_geological_reference` with the site id and `cataloguer` with the player's UUID, and the comment above it says this is so the sample can be traced back to its site. That promise has a writing half only. In `block`, the one item that does anything at a cartography table is the one `ExcavationService.book` accepts, and the only other item handled is the spyglass. A labelled specimen matches neither and falls through to `return null`.

What the player can read on the item is thin. `specimenLore` puts in two things, the reference with the anchor's location and the `curated` line. The clue positions and the conclusion, which are what make the sample worth keeping, appear in `journal`, mixed in with every other active and archived site. With two sites of the same kind, the player has to match coordinates by eye to learn which entry belongs to the sample in hand.

The natural gesture is to use the specimen on the same table where it was labelled. `block` already receives the stack, the hand and the hit, and the excavation tools mixin calls it, so a branch there needs no new hook. I put it after the book check and before the spyglass check. Neither neighbour's condition changes, so a book still opens the desk and a spyglass still observes.

I considered making the specimen open the desk with its site chosen, and decided against it. Choosing a site goes through `put`, and `next` bases its advice on the chosen site, so looking at an old sample would pull the player away from an unfinished draft. Reading a label should be harmless. The new branch therefore only sends a message, and the record is never written.

I also considered putting the clues and conclusion into the lore. That would help only specimens made from now on, and it would bloat the tooltip. The ones already on shelves have the reference but not the text. Looking the site up at the time of use covers both, because the stored keys are exactly the ones `label` writes today. I give those names constants, `REFERENCE` and `CATALOGUER`, with the same string values, and move the write into `stamp` next to the lookup so the two halves cannot drift apart.

The lookup is `catalogued`. It returns null when the stack has no custom data, then when the cataloguer tag is not this player's UUID, and only then searches the player's record for a site whose id equals the reference. I compare by wrapping the expected string in `StringTag.valueOf` and calling `equals` on it with whatever the tag holds. A missing key, or one of another type, is simply unequal, so there is no separate parsing or unwrapping step to get wrong.

Restricting it to the cataloguer's own specimens is deliberate. The reference is an id inside one player's record, and the only record at hand is that of the player doing the clicking. Reading somebody else's would mean turning the stored string back into a UUID and deciding whether strangers may see every clue position. That is a separate decision, so a traded specimen keeps falling through as it does now.

The search runs over `all()`, not `sites()`. The journal already relies on `all()` to list archived sites, and an archived site is the likeliest thing for an old shelf sample to refer to. Resuming it is not needed just to read it. If the record no longer holds the site at all, `catalogued` gives null and the click falls through, which is no worse than today.

There are two conditions on the click itself. Specimens are ordinary block items, so a sneaking player may well want to place one against the table. The branch is skipped while `isShiftKeyDown` is true, and that click still ends in `return null`. Otherwise I check the block type first, then the specimen, and call `desk` last. This way the reach and access rule is consulted only when there is really something to read, and ordinary clicks with other items do not trigger it.

The text should match the journal's wording, and every translation key it needs exists already. New keys would have to be supplied in the language files, so I reuse `specimen` as the heading and the `entry`, `clue` and `conclusion` lines below it. That means sharing the loop body in `journal` instead of copying it, hence a `section` helper that appends one site to a component.

Line breaks need care here. The journal ends each line with a break, which would leave a chat message with an empty last line. If `section` puts the break in front of each line instead, the journal can drop the one after `controls` and place one before each comparison and before `scope`. The pieces then reach `out` in exactly the same order as before. The same text goes to the adventure journal, the help document and the exported book, so I want it identical, not merely similar.

Take a finished site of kind 2 with three marks, anchored at 120, 64, -30, and its owner standing at a table with the specimen. At present `block` returns null and the player learns nothing about the site. With the new branch it returns SUCCESS, and the message has six lines: the specimen heading, the entry with that location, a clue count of 3 and the `complete` word, three clue lines with their positions, and `conclusion.2`. If the player sneaks, the result is null under both.

For the journal, suppose that site is the only one and no kind is compared. The present code yields title, progress, next step, controls, entry, three clues, conclusion and scope, ten lines with nine breaks. The new arrangement has three breaks up to `controls`, five from `section` and one before `scope`, again nine and in the same places. With no sites at all, `controls` and `scope` are still separated by a single break.

A test should label a specimen, use it on the table, and assert SUCCESS together with an unchanged record, then repeat with the site archived. It should assert null for a sneaking player, for a specimen stamped with another UUID, and for a plain block of the same item. A comparison of the flattened journal for a record with sites and comparisons would pin the line breaks. One thing I leave alone is the `controls` text, which probably deserves a mention of the gesture in the language files later.

@@ -3,7 +3,8 @@
  * Field observation with a spyglass and line of sight adds clue bits to a site, and creating,
  * resuming or extending a site costs paper. At a cartography-table desk, sites are selected,
  * archived, resumed and interpreted, and finished ones are turned into labelled specimens or an
- * exported journal book. Every action that changes state rebuilds a record, writes it back with
+ * exported journal book. A labelled specimen used on the desk reads its site back to its owner.
+ * Every action that changes state rebuilds a record, writes it back with
  * put(), and reports failure to the player as a translated message.
  */
 package dev.braritec.rpg.industry.geology;
@@ -27,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -45,6 +47,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GeologyService {
+    /**
+     * Custom data keys of a labelled specimen. Specimens that players already own carry these
+     * exact names, so the values must not change.
+     */
+    private static final String REFERENCE = "forest_geological_reference";
+    private static final String CATALOGUER = "cataloguer";
     private GeologyService() {}
     public static MutableComponent text(String k, Object... a) { return Component.translatable("geology.braritec_rpg." + k, a); }
     public static GeologyState state(ServerPlayer p) { return GeologyState.get(p.level().getServer()); }
@@ -97,6 +105,16 @@
         // are considered.
         if (hand != InteractionHand.MAIN_HAND) return null; BlockPos q = hit.getBlockPos().immutable(); if (!p.level().hasChunkAt(q)) return null;
         if (ExcavationService.book(stack) && p.level().getBlockState(q).is(Blocks.CARTOGRAPHY_TABLE)) { open(p, q); return net.minecraft.world.InteractionResult.SUCCESS; }
+        // A labelled specimen reads its site back to the player who catalogued it. Sneaking skips
+        // this, so the block can still be placed against the table. A specimen without a matching
+        // site is left unhandled.
+        if (!p.isShiftKeyDown() && p.level().getBlockState(q).is(Blocks.CARTOGRAPHY_TABLE)) {
+            var site = catalogued(p, stack);
+            if (site != null && desk(p, q)) {
+                p.sendSystemMessage(reading(site));
+                return net.minecraft.world.InteractionResult.SUCCESS;
+            }
+        }
         // Sneaking observes at once. Otherwise a context menu offers the observation, and it stays
         // valid only while a spyglass is held and the block is still in sight.
         if (stack.is(Items.SPYGLASS) && p.level().dimension().equals(Level.OVERWORLD) && GeologySurvey.feature(p.level(), q)) { if (p.isShiftKeyDown()) observe(p, q); else ContextActionMenu.open(p, text("field"), List.of(new ContextActionMenu.Action(Items.PAPER, text("observe"), text("observe_help"), () -> observe(p, q)), new ContextActionMenu.Action(Items.BOOK, text("preparation"), text("controls"), () -> p.sendSystemMessage(text("controls")))), () -> p.getMainHandItem().is(Items.SPYGLASS) && sight(p, q)); return net.minecraft.world.InteractionResult.SUCCESS; }
@@ -131,7 +149,40 @@
      * Costs one specimen block of the site's kind plus one paper. The result carries the site id
      * and the player's UUID in its custom data, so it can be traced back to this site.
      */
-    public static boolean label(ServerPlayer p, BlockPos q) { if (!desk(p, q)) return false; var s = record(p).chosen(); if (s == null || !s.interpreted()) return fail(p, "unfinished"); var item = specimen(s.kind()); if (!ArtService.payBlank(p, Map.of(item, 1, Items.PAPER, 1))) return false; var result = new ItemStack(item); result.set(DataComponents.CUSTOM_NAME, text("specimen", text("kind." + s.kind())).withStyle((UnaryOperator<Style>) v -> v.withItalic(false))); CustomData.update(DataComponents.CUSTOM_DATA, result, n -> { n.putString("forest_geological_reference", s.id()); n.putString("cataloguer", p.getStringUUID()); }); result.set(DataComponents.LORE, specimenLore(p, s)); BotanyInteractions.give(p, result); return true; }
+    public static boolean label(ServerPlayer p, BlockPos q) { if (!desk(p, q)) return false; var s = record(p).chosen(); if (s == null || !s.interpreted()) return fail(p, "unfinished"); var item = specimen(s.kind()); if (!ArtService.payBlank(p, Map.of(item, 1, Items.PAPER, 1))) return false; var result = new ItemStack(item); result.set(DataComponents.CUSTOM_NAME, text("specimen", text("kind." + s.kind())).withStyle((UnaryOperator<Style>) v -> v.withItalic(false))); stamp(p, result, s); result.set(DataComponents.LORE, specimenLore(p, s)); BotanyInteractions.give(p, result); return true; }
+    /**
+     * Writes the reference that catalogued() looks up again when the specimen is used.
+     */
+    private static void stamp(ServerPlayer p, ItemStack result, GeologyState.Site s) {
+        CustomData.update(DataComponents.CUSTOM_DATA, result, n -> {
+            n.putString(REFERENCE, s.id());
+            n.putString(CATALOGUER, p.getStringUUID());
+        });
+    }
+    /**
+     * Finds the site a specimen was labelled from, or null if the stack is no labelled specimen,
+     * was catalogued by another player, or refers to a site this player's record does not hold.
+     */
+    private static GeologyState.Site catalogued(ServerPlayer p, ItemStack stack) {
+        var data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return null;
+        var tag = data.copyTag();
+        // A missing key or one of another type is never equal to the expected string tag.
+        if (!StringTag.valueOf(p.getStringUUID()).equals(tag.get(CATALOGUER))) return null;
+        var reference = tag.get(REFERENCE);
+        // Archived sites count as well, since an old specimen often outlasts the active survey.
+        return record(p).all().stream()
+            .filter(s -> StringTag.valueOf(s.id()).equals(reference))
+            .findFirst().orElse(null);
+    }
+    /**
+     * The specimen's name followed by its site's journal section. Reading changes no state.
+     */
+    private static Component reading(GeologyState.Site s) {
+        var out = text("specimen", text("kind." + s.kind()));
+        section(out, s);
+        return out;
+    }
     private static ItemLore specimenLore(ServerPlayer p, GeologyState.Site s) {
         var lines = new ArrayList<Component>();
         for (var c : List.of(text("reference", location(s.anchor())), text("curated"))) {
@@ -153,11 +204,26 @@
      * four families, compare all four kinds 0 to 3, and otherwise report that everything is done.
      */
     public static Component next(ServerPlayer p) { var r = record(p); var s = r.chosen(); if (s != null && !s.interpreted()) return s.clues() != 7 ? text("next.clues", text("kind." + s.kind()), Integer.bitCount(s.clues())) : text("next.interpret"); if (r.families() < 4) return text("next.families", r.families()); if (!IntStream.range(0, 4).allMatch(r::compared)) return text("next.compare"); return text("next.done"); }
-    public static Component journal(ServerPlayer p) { var r = record(p); var out = text("title").append("\n").append(text("progress", r.families(), r.sites().size())).append("\n").append(next(p)).append("\n").append(text("controls")).append("\n");
-        // Lists archived sites as well, each followed by every marked clue with its position and
-        // the conclusion once interpreted.
-        for (var s : r.all()) { out.append(text("entry", text("kind." + s.kind()), location(s.anchor()), Integer.bitCount(s.clues()), text(s.interpreted() ? "complete" : "draft"))).append("\n"); for (var m : s.marks()) out.append(text("clue." + s.kind() + "." + m.bit())).append(" · ").append(location(m.at())).append("\n"); if (s.interpreted()) out.append(text("conclusion." + s.kind())).append("\n"); }
-        for (int k = 0; k < 4; k++) if (r.compared(k)) out.append(text("comparison", text("kind." + k))).append("\n"); return out.append(text("scope")); }
+    public static Component journal(ServerPlayer p) {
+        var r = record(p);
+        var out = text("title").append("\n").append(text("progress", r.families(), r.sites().size())).append("\n").append(next(p)).append("\n").append(text("controls"));
+        // Lists archived sites as well.
+        for (var s : r.all()) section(out, s);
+        for (int k = 0; k < 4; k++) if (r.compared(k)) out.append("\n").append(text("comparison", text("kind." + k)));
+        return out.append("\n").append(text("scope"));
+    }
+    /**
+     * Appends one site: its entry, every marked clue with its position, and the conclusion once
+     * interpreted. Each line starts with its line break, so a text that ends with a section has
+     * no empty last line.
+     */
+    private static void section(MutableComponent out, GeologyState.Site s) {
+        out.append("\n").append(text("entry", text("kind." + s.kind()), location(s.anchor()), Integer.bitCount(s.clues()), text(s.interpreted() ? "complete" : "draft")));
+        for (var m : s.marks()) {
+            out.append("\n").append(text("clue." + s.kind() + "." + m.bit())).append(" · ").append(location(m.at()));
+        }
+        if (s.interpreted()) out.append("\n").append(text("conclusion." + s.kind()));
+    }
     /**
      * Needs at least one family and one book. The journal is flattened to plain text for the
      * player, split into pages, and signed with the player's name.
